Tapping a row in the finished-downloads tab should play the video that was downloaded to the device. Today, whenever the download carries its course data, the player is handed the online address instead, so finished videos still stream and fail without a network, even though the file is sitting on the device. Rows without that data already get the local path, so the two cases behave differently. When the downloaded file no longer exists, the tap should play online if an address is known, and otherwise tell the user the video file is gone rather than open the player on a dead path.

The tab lists tasks restored from the finished records of the download manager. A tap calls onBindItemClick, which reads the Progress of the tapped task and the ApkModel stored in extra1. It fills a reused bundle with "media_type", "lessonId", "name" and "url", then jumps to NEVideoPlayerActivity. The url is apkModel.url whenever an ApkModel is attached and progress.filePath only when none is.

That choice is the bug. A row in this tab exists because its download completed, so the file it points at is the thing the user expects to watch. With an ApkModel attached, the player is sent to the remote address and the downloaded file is ignored. Offline playback, which is the reason to download at all, then fails. It is also inconsistent, because rows without an ApkModel already get the local path. Since that fallback already passes filePath, the player probably accepts a local path, so sending it one for every row asks nothing new of it.

The second weakness sits in the same line. The record can outlive its file. The user may clear storage, or another tool may delete the folder. In the fallback case the player is then opened on a path that does not exist. Nothing here checks the file before jumping.

I want one rule for where playback comes from. Use the local file if it is really there. Otherwise use apkModel.url if the record carries a non-empty one. Otherwise do not jump, and show a short toast saying the video file is missing. I add two small private helpers next to createTag. The first locates the local file: it uses progress.filePath when set, and otherwise builds the file from progress.folder and progress.fileName. It returns the file only when it is a regular file with some length. The second turns that into the string for the bundle. It returns the absolute local path first, then the remote address, then null. onBindItemClick calls the second helper before touching the bundle. On null it toasts and returns. Otherwise it puts the resolved string under "url".

I considered an alternative the code itself suggests: drop missing-file records in updateData so they never appear. That would change what the list shows and when the empty message appears. It would also hide records the user may still want to delete with a long press. Resolving at tap time keeps the list as it is and touches only the moment playback starts.

A zero-length file counts as missing. A finished record whose file was truncated cannot be played, and falling back to the remote address, or to the toast, serves the user better than opening an empty file. I do not check progress.status. Every record here came from getFinished, so the file is the only thing that can have gone stale.

The other three keys keep their current values. lessonId is still apkModel.id or progress.tag, and name is still apkModel.name or progress.fileName. The player therefore still identifies the lesson the same way, and only the source it reads changes. For the toast I use ToastUtils.showShortToast, the same call the delete confirmation uses, so no import is needed. File is already imported for the listener's onFinish. The comment above the jump says every tap overwrites all four keys. With an early return that is only true of taps that start playback, so I reword it. The class header comment says a tap opens the player for the row. I make it state that the downloaded file is preferred and the online address is only a fallback.

Two examples. First, a record with tag "abc", an ApkModel attached, and filePath pointing at an existing non-empty file. Today "url" gets apkModel.url and the video streams. With the change, "url" gets that file's absolute path and it plays offline, while lessonId stays apkModel.id. Second, a record with no ApkModel whose filePath file was deleted. Today "url" gets that dead filePath and the player opens on nothing. With the change, the helper finds no file and no remote address, a "视频文件不存在" toast appears, and nothing is started.

A test should cover four cases: an existing local file with an ApkModel yields the local absolute path; a missing file with an ApkModel yields apkModel.url; a missing file without an ApkModel yields no jump and the toast; and a record with a null filePath but valid folder and fileName still resolves to the local file. The bundle's lessonId and name should be checked to be unchanged in each jumping case.

Nothing else moves. The rows, the listeners registered in bind, the delete flow and updateData are untouched. DownloadFragment and DownloadAdapter only use the TYPE_ constants, which keep their values.

@@ -2,8 +2,9 @@
  * Finished-downloads tab. updateData restores DownloadTask objects from the DownloadManager
  * records of the chosen type and hands them to a CommonAdapter built by RyItemLong, which calls
  * back into bind and the click handlers here. Each bound row registers a listener tagged by type
- * and task tag, and onDestroyView removes it again. A tap opens the video player for the row, and
- * a long press asks for confirmation before removing the task and reloading.
+ * and task tag, and onDestroyView removes it again. A tap plays the row's downloaded file, falling
+ * back to the online address only when that file is gone, and a long press asks for confirmation
+ * before removing the task and reloading.
  */
 package com.taltetix.newway.mine.mycourse.download;
 
@@ -129,16 +130,22 @@
 
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int pos, int subscript) {
-        // Without the ApkModel in extra1, the task's tag, file name and path stand in, as in bind.
+        // Without the ApkModel in extra1, the task's tag and file name stand in, as in bind. The
+        // video itself is the downloaded file; the ApkModel url is only used once that file is gone.
         Progress progress = values.get(pos).progress;
         ApkModel apkModel = (ApkModel) progress.extra1;
+        String url = getPlayUrl(progress, apkModel);
+        if (url == null) {
+            ToastUtils.showShortToast("视频文件不存在");
+            return;
+        }
         bundle.putString("media_type","videoondemand");
         bundle.putString("lessonId",apkModel != null ? apkModel.id : progress.tag);
         bundle.putString("name",apkModel != null ? apkModel.name : progress.fileName);
-        bundle.putString("url",apkModel != null ? apkModel.url : progress.filePath);
-
-        // The same bundle is reused for every tap, and each tap overwrites all four keys before
-        // jumping.
+        bundle.putString("url",url);
+
+        // The same bundle is reused for every tap that starts playback, and each such tap
+        // overwrites all four keys before jumping.
         Help.getHelp().Jump(getActivity(), NEVideoPlayerActivity.class,bundle);
     }
 
@@ -182,6 +189,36 @@
      */
     private String createTag(DownloadTask task) {
         return type + "_" + task.progress.tag;
+    }
+
+    /**
+     * 本地已下载的视频文件, 文件不存在或为空时返回 null
+     */
+    private File getLocalFile(Progress progress) {
+        File file = null;
+        if (progress.filePath != null) {
+            file = new File(progress.filePath);
+        } else if (progress.folder != null && progress.fileName != null) {
+            file = new File(progress.folder, progress.fileName);
+        }
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 播放地址: 优先使用本地文件, 本地文件缺失时才使用在线地址, 都没有时返回 null
+     */
+    private String getPlayUrl(Progress progress, ApkModel apkModel) {
+        File file = getLocalFile(progress);
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        if (apkModel != null && apkModel.url != null && apkModel.url.length() > 0) {
+            return apkModel.url;
+        }
+        return null;
     }
 
 
